When the ECAM results window is opened for several providers, its title names only the first alternative, event and time window, as if nothing else were in it. Two windows whose lists begin alike cannot be told apart by title. The title should name each different alternative/event/TW combination once, in list order and separated by commas. It should stay a readable length: name at most three, then say how many are left, as in "and 2 more". With one provider, or none, the title must read exactly as it does today.

The action hands the whole provider list to the results panel through setFileNameProvider, but the title is worked out from a single entry. If the list is not empty, restOfTitle becomes " for " followed by the alternative, event and TW names of element 0. Everything after element 0 is ignored. The comment above that line says so openly, so this is a known simplification and not a slip.

It is harmless with one provider and misleading with several. Take a list whose names are Alt1/Event1/TW1 and Alt2/Event1/TW1. The present lines give "ECAM Output Results for Alt1/Event1/TW1", which reads as a statement that only Alt1 is in the window. A list holding Alt1/Event1/TW1 alone gives the very same title. The list does come from outside: EcamReportAction extends this class and passes its own providers through setFileNameProviders, so lists longer than one are probably an ordinary case.

The simplest repair would be to keep the first name and append a count. That would stop the title from claiming too much, but a user comparing Alt1 with Alt2 would see only "Alt1 and 1 more", and two different pairs that start with Alt1 would still look the same. Naming every entry goes too far the other way, because a title bar cuts off long text and the end would be lost without any sign. I settle on naming up to three and counting the rest, so that small selections are spelled out and large ones are at least honest about their size.

Three is a judgement, not something the code dictates. Each name is already three parts joined by slashes, so three of them make a fairly long title. I give the number a named constant at the top of the class, with a comment on why there is a limit, so that changing it later means touching one line.

Repeated names need a decision. Nothing in these lines stops two providers from giving the same three names, and printing the same text twice would tell the user nothing. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of the list. The count then has to come from the set and not from the list, otherwise "and 2 more" could refer to names that are already in the title. So two providers that both give Alt1/Event1/TW1 still produce " for Alt1/Event1/TW1", just as they do under the present lines.

Working through the larger cases: with Alt1 and Alt2 as above, the new title ends in " for Alt1/Event1/TW1, Alt2/Event1/TW1". With five different alternatives, Alt1 to Alt5, for the same event and TW, the loop stops after three names, two are left, and the ending is " for Alt1/Event1/TW1, Alt2/Event1/TW1, Alt3/Event1/TW1 and 2 more". Exactly three names fill the limit with nothing left over, so no count is added. Four names give "and 1 more", which reads well without any special wording for the singular.

The two cases that must not move are the empty list and the single provider. For an empty list the set is empty and the helper returns an empty string, so the descriptor still gets plain "ECAM Output Results". For one provider the text is " for " plus the three names joined with slashes, built by the same concatenation as now, so even a missing name prints the way it does today. The descriptor line itself does not need to change, since it still appends restOfTitle.

One difference is that the name getters are now called on every provider, where today the title asks only the first. They look like plain accessors, which should still be checked, and in that case the cost is nothing for a list a person has selected. A null entry further down the list would now fail while the title is built. The panel receives the same list just before, so it probably cannot cope with such an entry either, and I do not add a silent skip that would hide it.

I put the work in two private helpers, one that turns a provider into its slash-joined name and one that assembles the ending. The method that opens the dialog then keeps a single line for the title. Being private, they add nothing that a subclass could override or depend on by accident. The class comment should also mention what the title says, because it is the one thing here that users see change.

A test should pin down the title text for an empty list, one provider, two different ones, two with equal names, exactly three, and five. Three and four matter most, because an error of one in the limit would show there. A list with a repeat among more than three entries is also worth having, since it proves that the count is of distinct names. The helpers are private and the action opens a real window, so such a test would probably have to read the title from the dialog.

@@ -10,7 +10,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,10 +23,17 @@
 import rma.swing.WindowUtilities;
 
 /**
- * Shows the ECAM results dialog for the given providers.
+ * Shows the ECAM results dialog for the given providers. The dialog title names the
+ * alternative/event/TW combinations of the providers, up to a limit, and counts the others.
  */
 public class DisplayResultsAction extends AbstractAction
 {
+	/**
+	 * The most names that are spelled out in the dialog title. A title bar cuts off long text, so
+	 * any further names are only counted.
+	 */
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
 	private List<DbfFileNameProvider> mProviders;
 
 	public DisplayResultsAction(List<DbfFileNameProvider> provider)
@@ -49,11 +58,9 @@
 
 		panel.setFileNameProvider(mProviders);
 
-		String restOfTitle = "";
-		// The title names only the first provider, for example " for Alt1/Event1/TW1"; an empty
+		// The title says whose results are shown, for example " for Alt1/Event1/TW1"; an empty
 		// list leaves the plain title.
-		if (mProviders.size() > 0)
-			restOfTitle = " for " + mProviders.get(0).getAlternativeName() + "/" + mProviders.get(0).getEventName() + "/" + mProviders.get(0).getTwName();
+		String restOfTitle = buildRestOfTitle(mProviders);
 
 		DialogDescriptor dd = new DialogDescriptor(panel, "ECAM Output Results" + restOfTitle, true, oKListener);
 		// The listener needs the descriptor before any button can be pressed, so it is set before
@@ -83,6 +90,47 @@
 		createDialog.setVisible(true);
 		WindowUtilities.toFront(createDialog);
 
+	}
+
+	/**
+	 * Builds the end of the dialog title, for example " for Alt1/Event1/TW1, Alt2/Event1/TW1".
+	 * Names beyond the limit are counted, as in " and 2 more". An empty list gives an empty string.
+	 */
+	private String buildRestOfTitle(List<DbfFileNameProvider> providers)
+	{
+		// Equal names are kept once, in the order of the list.
+		Set<String> names = new LinkedHashSet<String>();
+		for (DbfFileNameProvider provider : providers)
+		{
+			names.add(getTitleName(provider));
+		}
+		if (names.isEmpty())
+			return "";
+
+		StringBuilder title = new StringBuilder(" for ");
+		int named = 0;
+		for (String name : names)
+		{
+			if (named == MAX_NAMES_IN_TITLE)
+				break;
+			if (named > 0)
+				title.append(", ");
+			title.append(name);
+			named++;
+		}
+
+		int left = names.size() - named;
+		if (left > 0)
+			title.append(" and ").append(left).append(" more");
+		return title.toString();
+	}
+
+	/**
+	 * The name of one provider as it appears in the dialog title.
+	 */
+	private String getTitleName(DbfFileNameProvider provider)
+	{
+		return provider.getAlternativeName() + "/" + provider.getEventName() + "/" + provider.getTwName();
 	}
 
 	/**
